Trivia game details give no direct way to tell whether a game has any video or audio stream. Callers must fetch the URL set and search it, which also fixes the current user id into the stored urls. Provide a yes-or-no answer for each medium that leaves the urls untouched.

The only public access to the stream sets is through the getters, and they do more than read. getAudioUrls replaces the ${userId} placeholder in every HLS and RTMP url and assigns the result back to it.url before it returns audioUrls. A caller that only wants to know whether audio exists therefore changes the model. A non-null result does not settle the question either, because the ProtocolData can hold empty lists or entries without a usable url.

I want hasVideoUrls and hasAudioUrls to read the private properties directly. Building them on the getters would be shorter, but the question would then trigger the same substitution. Changing the getters to return copies would also avoid that, but it would alter what existing callers receive, and this need does not justify that. Each check looks at the HLS and RTMP urls and accepts any entry whose url is not blank. I leave defaultFormat out of it, since the question is whether any stream exists, not which one should be played.

Take an audio set with one HLS url, "audio/${userId}", while the user id is 42. Today, finding out that it exists means calling getAudioUrls, which stores "audio/42". If the user id later becomes 77, the getter still returns "audio/42", because the placeholder is gone. With hasAudioUrls the answer is true and the stored text stays "audio/${userId}", so a first getAudioUrls call under user id 77 yields "audio/77". If the only entry has a blank url, getAudioUrls still returns a non-null object, whereas hasAudioUrls returns false.

A missing set, a missing protocol or a null url list must all count as no stream, so each safe-call chain falls back to false. Tests should pin down those cases for both media, a set with only RTMP urls, and the fact that the placeholder survives the check. GameInfoModel restores this model through CREATOR, and the URL sets are probably not parcelled, so both answers would be false on a restored copy; that still has to be checked before a screen relies on them there.

@@ -78,11 +78,32 @@
         return videoUrls
     }
 
+    /**
+     * Tells whether there is at least one HLS or RTMP video url. Unlike getVideoUrls, this leaves
+     * the user-id placeholder in the stored urls as it is.
+     */
+    fun hasVideoUrls(): Boolean {
+        val hasHls = videoUrls?.hlsStreams?.urls?.any { !it.url.isNullOrBlank() } ?: false
+        val hasRtmp = videoUrls?.rtmpStreams?.urls?.any { !it.url.isNullOrBlank() } ?: false
+
+        return hasHls || hasRtmp
+    }
+
     fun getAudioUrls(): ProtocolData? {
         audioUrls?.hlsStreams?.urls?.forEach { it.url = it.url?.replace("\${userId}", UserManager.getInstance().userId.toString())}
         audioUrls?.rtmpStreams?.urls?.forEach { it.url = it.url?.replace("\${userId}", UserManager.getInstance().userId.toString())}
 
         return audioUrls
+    }
+
+    /**
+     * The audio counterpart of hasVideoUrls, which likewise leaves the stored urls unchanged.
+     */
+    fun hasAudioUrls(): Boolean {
+        val hasHls = audioUrls?.hlsStreams?.urls?.any { !it.url.isNullOrBlank() } ?: false
+        val hasRtmp = audioUrls?.rtmpStreams?.urls?.any { !it.url.isNullOrBlank() } ?: false
+
+        return hasHls || hasRtmp
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
